After deleting attachments on the mobile delete page while select-all is on, the page forgets the select-all state, but the select-all checkbox still shows as checked. The checkbox should go back to unchecked whenever the select-all state is cleared, so the icon always matches the real state.

`selectAll` is a toggle. It keeps its state under `SELECT_STATUS_KEY` in the page cache and swaps the `imageKey` of `attach_all_check_btn` between the selected and the default checkbox icon. `deleteAttach` also ends the select-all state. After removing the rows it calls `this.getPageCache().remove(SELECT_STATUS_KEY)`, but it never touches the icon. So the cached state says "off" while the button still shows the selected picture.

Take three rows. The user taps select-all, so the cache holds "1" and the icon is checked. Then they tap `del_btn`. Today the three rows go, the cache entry goes, and the icon stays checked over an empty list. On the next tap of select-all, `selectAllFlag` is true because the value is now absent. The page selects nothing and sets the checked icon again, so the user never sees it go off. With the fix, the delete also puts the default icon back. After that, the icon follows the cache: tapping select-all sets "1" and the checked icon, and the delete clears both.

I could copy the three map-building lines into `deleteAttach`. But the icon paths would then live in three places, and this kind of drift comes from exactly that. Instead I move the icon update into one private helper that takes a boolean. Both branches of `selectAll` and the end of `deleteAttach` call it. The local `map` variable in `selectAll` then has no use and goes. `HashMap` is still imported and used by `countAttach` and the helper, so no import changes.

The behaviour of `selectAll` stays the same. The same image keys go to the same control in the same branches, and the cache handling and the `countAttach` call at the end are untouched. The only visible difference is the icon reset after a delete. A test should check that after select-all then `del_btn`, `attach_all_check_btn` gets the default icon path, and that a later select-all tap gives the selected icon again.

@@ -229,6 +229,8 @@
         this.getPageCache().put(DELETED_ATTACH_CACHE_KEY, deletedAttachArray.toJSONString());
         // 清除全选状态
         this.getPageCache().remove(SELECT_STATUS_KEY);
+        // 全选图标恢复为未选中
+        updateSelectAllIcon(false);
     }
 
 
@@ -256,7 +258,6 @@
         }
         CardEntry cardEntry = this.getView().getControl(ENTRYENTITY);
         cardEntry.clearEntryState();
-        Map<String, Object> map;
         if (selectAllFlag) {
             List<Integer> rowIndexes = Lists.newLinkedList();
             // endIndex is used as an exclusive bound, e.g. endIndex 5 selects rows 0 to 4.
@@ -268,21 +269,27 @@
             cardEntry.selectRows(rows, 1);
             // 设置全选状态 -> true
             this.getView().getPageCache().put(SELECT_STATUS_KEY, "1");
-            map = new HashMap<>(1);
-            map.put("imageKey", "/icons/mobile/other/icon_checkbox1_selected_40_40.png");
-            this.getView().updateControlMetadata("attach_all_check_btn", map);
+            updateSelectAllIcon(true);
         } else {
             ((FormView)this.getView()).getClientProxy().invokeControlMethod(ENTRYENTITY, "clearSelRows", new Object[0]);
             // 清除全选状态
             this.getView().getPageCache().remove(SELECT_STATUS_KEY);
-            map = new HashMap<>(1);
-            map.put("imageKey", "/icons/mobile/other/icon_radio_checkbox_default_40_40.png");
-            this.getView().updateControlMetadata("attach_all_check_btn", map);
+            updateSelectAllIcon(false);
         }
         // The selection count is read again after the change so the delete label matches the new
         // state.
         cardEntry = this.getView().getControl(ENTRYENTITY);
         countAttach(cardEntry.getSelectRows());
+    }
+
+    /**
+     * 更新全选按钮图标，使其与全选状态一致
+     */
+    private void updateSelectAllIcon(boolean selected) {
+        Map<String, Object> map = new HashMap<>(1);
+        map.put("imageKey", selected ? "/icons/mobile/other/icon_checkbox1_selected_40_40.png"
+                : "/icons/mobile/other/icon_radio_checkbox_default_40_40.png");
+        this.getView().updateControlMetadata("attach_all_check_btn", map);
     }
 
     /**
